createRefillFeature in DraneViaComponentImpl is hard to follow. One long body wires the mappers, the error reporter and the whole top-up network stack. It spells out the same expressions repeatedly, and some local names mislead: the router is held in restApi, and the results sit in toidp and tain. Anyone changing the wiring must find every copy and work out what each local really is. The wiring should read clearly, with each repeated expression stated once and each part easy to find. Callers must get a RefillViewModel wired exactly as today, with the same signature.

createRefillFeature builds everything in one body. It makes two mappers for the refill state, a validator, a success mapper, an error reporter, a REST adapter and an interactor, and it finally passes most of them to RefillViewModel. Nothing in it is wrong at runtime. The problem is that a reader has to hold all of these locals in mind until the constructor call at the end, where they are finally used.

The names make that harder. restApi holds the result of root.buildDependencies() and is passed as router, so it is not a REST API at all, while a real draneViaRestApi appears further down the same function. state is a mapper, and toidp and tain say nothing about the interactor and the view model they hold. I want a local to match the parameter it feeds, or to disappear where the expression is short enough to stand in the argument list.

There is also plain repetition. The expression root.coreComponent.resourceManager is written three times, although manager already holds its value after the first one. MoneyFormatter(ComposeHelpers()) is written twice, and deps.networkStatus.draneViaRestApi is written twice inside one nested constructor call. If any of these expressions changes, every copy has to change with it, and a missed copy would still compile.

I split the function along the seams it already has. The error reporter needs only root and the dependencies, so it becomes createErrorReporter. The REST adapter exists only to serve the interactor, so both go into createTopUpInfoInteractor. What stays in createRefillFeature is the router, the resource manager, the state mapper and the RefillViewModel call, and that call now shows the shape of the feature on its own.

Grouping the dependencies into a parameter for the helpers is the obvious alternative. I prefer that each helper reads root.dependencies itself, because root is already a property of the class and the helpers then need no parameters. The cost is that root.dependencies is read twice per call instead of once. The function's own comment describes the dependencies as shared through root, so both reads should give the same object.

The formatter needs more care. One local used in both places would be shorter still, but the present code deliberately notes that the second MoneyFormatter is separate from the one inside the balance mapper. Sharing one instance is safe only if MoneyFormatter and ComposeHelpers hold no state, and that would still have to be checked. So createMoneyFormatter returns a new object on every call, the expression is written once, and the comment about the second formatter remains true.

For the resource manager and the REST API I do use locals, so each is read once per helper or function. The resource manager goes from three reads to one, and draneViaRestApi goes from two reads to one. This matters only if one of those getters returns a different object each time, which is unlikely for a resource manager and for a REST client. It is still worth a quick look at both getters before merging.

Construction order is the other thing to preserve, because root.lazyValue.value creates its instance on first use. Kotlin evaluates named arguments in the order they are written. The RefillViewModel call lists the router, the state mapper, the validator, the success mapper, the error reporter and then the interactor, which is the order in which the present locals are built. The lazy value is therefore still created while the reporter is built, before the REST adapter exists.

Take a call with id "42" and some investor type. Today accountId becomes "42", resourceManager gets root.coreComponent.resourceManager, and TopUpDemoRestApi gets the real API, an AutoTestRestApi around that API, and demoMode. Afterwards each of those arguments holds the same value. The difference is internal: the resource manager expression is evaluated once instead of three times, and two formatters are still created.

With id null, accountId is null both before and after, because the function passes the value straight through and never inspects it. The same goes for demoMode: whether it is true or false, it reaches TopUpDemoRestApi as the third argument, and this class takes no branch on it. I leave that argument order and the DelegatingAdapter wrapper exactly as they are, since they probably decide which API the demo build talks to.

The header comment needs a small correction. It says createRefillFeature itself assembles the error reporter and the top-up interactor, and that would point a reader to the wrong place once private helpers build them. Its statement that nothing is cached still holds, because the helpers are functions and every call runs them again. The comments on the lazy value and on the REST stack move along with the code they describe, with their wording unchanged.

A test should pin down the wiring rather than the helpers, which are private. With a fake root, it should call createRefillFeature twice and check that two distinct view models come back and that the lazy value is created only once. A further check that both an ordinary id and null reach the view model unchanged would be useful. If the fake root can record access, it could also confirm that the lazy value is read before draneViaRestApi. Since the public signature stays the same, callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the refill feature's object graph from a DraneViaRoot. The api property wraps the root in
  * a DependencyFactory, and navigation comes from root.buildDependencies(). createRefillFeature
- * assembles mappers, a validator, an error reporter and a top-up interactor, then passes them to a
- * new RefillViewModel whose router also comes from buildDependencies(). Nothing is cached here, so
+ * assembles mappers and a validator, has private helpers build an error reporter and a top-up
+ * interactor, then passes them all to a new RefillViewModel whose router also comes from
+ * buildDependencies(). Nothing is cached here, so
  * each property read and each call constructs new instances.
  */
 package dranevia
@@ -45,60 +46,68 @@
      * dependencies and lazy value are shared through root.
      */
     override fun createRefillFeature(id: String?, type: InvestorType): RefillViewModel {
-        val restApi = root.buildDependencies()
-        val manager = root.coreComponent.resourceManager
+        val router = root.buildDependencies()
+        val resourceManager = root.coreComponent.resourceManager
         val amountMapper = AccountBalanceMapper(
-            manager,
-            MoneyFormatter(ComposeHelpers())
+            resourceManager,
+            createMoneyFormatter()
         )
         // A second MoneyFormatter is built here, separate from the one inside the balance mapper.
-        val state = RefillStateMapperImpl(
+        val stateMapper = RefillStateMapperImpl(
             amountMapper,
-            MoneyFormatter(ComposeHelpers())
+            createMoneyFormatter()
         )
-        val calculator = RefillStateValidatorImpl()
-        val notaryMapper = SuccessOperationMapperImpl(
-            root.coreComponent.resourceManager
+        return RefillViewModel(
+            accountId = id,
+            investorType = type,
+            router = router,
+            stateMapper = stateMapper,
+            stateCalculator = RefillStateValidatorImpl(),
+            notaryMapper = SuccessOperationMapperImpl(resourceManager),
+            errorReporter = createErrorReporter(),
+            resourceManager = resourceManager,
+            topUpInfoInteractor = createTopUpInfoInteractor()
         )
+    }
+
+    /** Builds a new error reporter around the shared lazy value. */
+    private fun createErrorReporter(): DraneViaErrorReporter {
         val deps = root.dependencies
         // Reading root.lazyValue.value creates the lazy instance on first use, and later calls
         // reuse that same object.
-        val reporter = DraneViaErrorReporter(
+        return DraneViaErrorReporter(
             deps.analytics,
             root.lazyValue.value,
             deps.resourceProvider
         )
+    }
+
+    /** Builds a new top-up interactor together with the REST adapter it calls. */
+    private fun createTopUpInfoInteractor(): TopUpInfoInteractorImpl {
+        val deps = root.dependencies
+        val draneViaRestApi = deps.networkStatus.draneViaRestApi
         // The real draneViaRestApi, an AutoTestRestApi built on the network mock interceptor, and
         // the core demoMode flag all go into TopUpDemoRestApi. That is wrapped in a
         // DelegatingAdapter for the interactor.
         val restAdapter = DelegatingAdapter(
             TopUpDemoRestApi(
-                deps.networkStatus.draneViaRestApi,
+                draneViaRestApi,
                 AutoTestRestApi(
                     AppComponent.getNetworkApi().mockInterceptor,
-                    deps.networkStatus.draneViaRestApi
+                    draneViaRestApi
                 ),
                 root.coreComponent.demoMode
             )
         )
-        val toidp = TopUpInfoInteractorImpl(
+        return TopUpInfoInteractorImpl(
             restAdapter,
             deps.errorHandler,
             MoneyBalanceMapper(),
             AccountMapper()
         )
-        val tain = RefillViewModel(
-            accountId = id,
-            investorType = type,
-            router = restApi,
-            stateMapper = state,
-            stateCalculator = calculator,
-            notaryMapper = notaryMapper,
-            errorReporter = reporter,
-            resourceManager = root.coreComponent.resourceManager,
-            topUpInfoInteractor = toidp
-        )
-        return tain
     }
 
+    /** Returns a new formatter on every call, so no two mappers share one. */
+    private fun createMoneyFormatter() = MoneyFormatter(ComposeHelpers())
+
 }
